An IPF header is only understood when its columns carry the exact names X-COORDINATE, Y-COORDINATE, Z-COORDINATE and LOCATION-ID. A file that says EASTING and NORTHING is refused, and a differently named height column is silently treated as absent. Callers should be able to say, per import, which names a file uses for any of these columns, and ask the header for the name in use. A given name missing from the file must be an error, as must an unknown standard column or one name serving two columns. Errors should quote the names in use. Imports that give no names must behave as they do today.

The header reader turns each field line into a field whose name is the whole line, and then finds the special columns by looking those names up. The names it looks for are fixed constants. X goes through getIndexFromField with X_COORDINATE_FIELD, Y with Y_COORDINATE_FIELD, and whatever the lookup does not find becomes -1. So the meaning of a column rests entirely on the producer of the file having chosen exactly our spelling.

That shows up in two ways. If the coordinates have other names and there is no LOCATION-ID column, the check in determineColumns throws an IllegalStateException saying the file has neither. That is at least loud. If only the height column has another name, nothing is thrown: the lookup returns -1, which is also the value for a column that is really absent. The time series parser reads a Z index of -1 as a height of 0, so the import carries on with a wrong height and no sign of trouble.

Take a file with three fields named EASTING, NORTHING and SURFACE. Under the present lines the lookups for X and Y both return -1, no location ID column is found either, and the file is rejected although it holds everything needed. With EASTING, NORTHING and SURFACE given as the names for X, Y and Z, the lookups find fields 0, 1 and 2, and the location ID stays at -1 because no name was given for it and the standard one is not there.

Now take X-COORDINATE, Y-COORDINATE and SURFACE. Today that file is accepted with X at 0, Y at 1 and Z at -1. Naming only the height column gives 2 for Z, while X and Y keep their standard names and positions. This is why I want the names to be partial: a caller should state what differs and nothing else.

I considered recognising more spellings automatically, such as X, EASTING or lower case variants. That would alter what existing imports yield: a file with a column that happens to match a new alias would suddenly gain a height or a location ID. It also means guessing at vocabularies I cannot enumerate. Letting the caller state the names keeps the knowledge where it is and leaves every present import alone.

For the shape of the option, I choose a second Create that takes a map from the standard name to the name in the file. The four constants are already public, so they serve as keys without a new type. Four separate string parameters would be easy to put in the wrong order and would need nulls for the columns that do not differ. The existing one-argument Create stays and passes an empty map, so IPFTimeSeriesParser keeps compiling and gets the same lookups as before.

A name the caller gives explicitly should be binding. If someone means SURFACE and types SURFCAE, treating the column as absent would bring back the silent zero height that makes this worth doing. So getIndexFromField throws an IllegalArgumentException when a given name is not in the file, and names both the missing column and the standard column it was meant for. A column without a given name still yields -1 when it is absent. I test whether the map contains the key and not whether the name differs, so giving Z-COORDINATE as the name for itself simply makes that column required.

The cost of this rule is that one map cannot be reused blindly for files of which some lack the named column. A caller with such a mix has to leave that name out for those files. I accept that, because a clear failure is easier to correct than heights that are quietly zero, and the Javadoc states the rule.

Two mistakes can be found in the names alone. One is a key that is not a standard column, for example X where X-COORDINATE is meant; ignored, it would leave the caller wondering why the name has no effect. The other is one file column serving two purposes. I check the names in use, including the standard ones that were not replaced, so giving Y-COORDINATE for X and nothing for Y is refused, since both would then read the same column. Swapping the two is fine, because the four resulting names still differ.

Those checks belong in the constructor, since that runs before Create reads the number of records. A bad set of names then fails without consuming any lines from the reader. The constructor also copies the map, so a caller that goes on changing its own map cannot alter what a header answers later.

The error for a file without usable columns spells out X-COORDINATE and Y-COORDINATE literally. With other names in play that would be misleading: a caller who gave EASTING for X and whose file lacks a Y column should read that EASTING and Y-COORDINATE are expected. I build the message from the names in use. Without given names these are the standard ones, so the text comes out the same as now, and the exception type stays IllegalStateException.

The public getField by name needs a word too. It searches by the name in the file, so asking for X_COORDINATE_FIELD on a file that uses EASTING does not find the coordinate column. I do not want to translate inside that method, because it also serves arbitrary other fields, and with swapped names a translation would be ambiguous. A public getColumnName that answers with the name in use closes the gap: callers can combine the two, and the class itself uses it for the lookup, the duplicate check and the message. The comment in the field loop that says names must match the constants is no longer true and has to be reworded. Matching itself stays as it is, whole line against whole name.

Tests should first pin down the unchanged path: the one-argument Create on a standard header gives the same indexes, a missing height still gives -1, and a file with no usable columns gives the same message word for word. Then the two example headers above, with all three names given and with only the height named, including the result of getColumnName for a replaced and an untouched column.

The failure cases deserve a test each: a given name that is not in the file, an unknown key, and Y-COORDINATE given for X alone, next to the swapped pair that must be accepted. For the unknown key and the shared name I would also assert that the reader has not advanced, because that follows from the order in Create and is easily lost. Finally, changing the map after Create should not change what getColumnName returns.

@@ -1,6 +1,13 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.io.LineReader;
 
@@ -13,6 +20,10 @@
 	public static final String Y_COORDINATE_FIELD = "Y-COORDINATE";
 	public static final String Z_COORDINATE_FIELD = "Z-COORDINATE";
 	public static final String LOCATION_ID_FIELD = "LOCATION-ID";
+
+	// The columns with a special meaning, by their standard names. A file may use other names for them.
+	private static final List<String> STANDARD_FIELDS = Arrays.asList(
+			X_COORDINATE_FIELD, Y_COORDINATE_FIELD, Z_COORDINATE_FIELD, LOCATION_ID_FIELD);
 	
 	
 	private int numberOfRecords;
@@ -24,9 +35,13 @@
 	private int yColumn;
 	private int zColumn;
 	private int locationIDColumn;
-
-	private IPFHeader()
-	{
+	// Standard name to the name used in the file. Holds only the names given by the caller.
+	private Map<String, String> columnNames;
+
+	private IPFHeader(Map<String, String> columnNames)
+	{
+		this.columnNames = new HashMap<String, String>(columnNames);
+		checkColumnNames();
 	}
 
 	/**
@@ -37,7 +52,24 @@
 	 */
 	public static IPFHeader Create(LineReader reader) throws IOException, IllegalArgumentException
 	{
-		IPFHeader header = new IPFHeader();
+		return Create(reader, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Loads an IPFHeader from a reader, for a file that uses its own names for some of the standard columns. The
+	 * reader is left at the same position as by {@link #Create(LineReader)}.
+	 *
+	 * @param columnNames The names used in the file, by standard name. For example, X_COORDINATE_FIELD with value
+	 *            "EASTING" takes the X coordinate from the column EASTING. Columns that are not in the map keep their
+	 *            standard name. A column that is in the map must be present in the file.
+	 * @throws IllegalArgumentException also if a key is not a standard column, if one name would stand for two
+	 *             columns, or if the file lacks a column that is named in the map.
+	 */
+	public static IPFHeader Create(LineReader reader, Map<String, String> columnNames)
+			throws IOException, IllegalArgumentException
+	{
+		// The column names are checked here, before anything is read.
+		IPFHeader header = new IPFHeader(columnNames);
 		// Each count stands on its own line; non-numeric text throws NumberFormatException.
 		header.numberOfRecords = Integer.parseInt(reader.readLine());
 		header.numberOfFields = Integer.parseInt(reader.readLine());
@@ -46,8 +78,8 @@
 		header.fields = new IPFField[header.getNumberOfFields()];
 		for (int i = 0; i < header.getNumberOfFields(); i++)
 		{
-			// The whole line becomes the field name, so the names must match the column constants
-			// exactly. No missing value is known here, so NaN is used.
+			// The whole line becomes the field name, so it must match the name in use for a column
+			// (see getColumnName) exactly. No missing value is known here, so NaN is used.
 			header.fields[i] = new IPFField(i, reader.readLine(), Float.NaN);
 		}
 
@@ -67,6 +99,31 @@
 		header.additionalFileExtension = additionalFileLine[1];
 
 		return header;
+	}
+
+	private void checkColumnNames()
+	{
+		for (String standardField : columnNames.keySet())
+		{
+			if (!STANDARD_FIELDS.contains(standardField))
+			{
+				throw new IllegalArgumentException(
+						"Cannot name column " + standardField + ", it should be one of " + STANDARD_FIELDS);
+			}
+		}
+
+		// Standard names that were not replaced count as well: naming Y-COORDINATE for X alone would
+		// make both coordinates come from the same column.
+		Set<String> usedNames = new HashSet<String>();
+		for (String standardField : STANDARD_FIELDS)
+		{
+			String columnName = getColumnName(standardField);
+			if (!usedNames.add(columnName))
+			{
+				throw new IllegalArgumentException(
+						"Column " + columnName + " can stand for only one of " + STANDARD_FIELDS);
+			}
+		}
 	}
 
 	private void determineColumns()
@@ -79,14 +136,22 @@
 		// A location needs both X and Y, a LOCATION-ID, or both. Z is always optional.
 		if (!(hasXColumn() && hasYColumn()) && !hasLocationIDColumn())
 		{
-			throw new IllegalStateException("An IPF file must have (1) an X-COORDINATE and Y-COORDINATE column, AND/OR (2) a " + LOCATION_ID_FIELD + " column."
+			throw new IllegalStateException("An IPF file must have (1) an " + getColumnName(X_COORDINATE_FIELD) + " and "
+					+ getColumnName(Y_COORDINATE_FIELD) + " column, AND/OR (2) a " + getColumnName(LOCATION_ID_FIELD) + " column."
 					+ " This file has neither.");
 		}
 	}
 
-	private int getIndexFromField(String fieldName)
-	{
-		IPFField field = getField(fieldName);
+	private int getIndexFromField(String standardField)
+	{
+		String columnName = getColumnName(standardField);
+		IPFField field = getField(columnName);
+		// A name given by the caller must exist. Otherwise a typing error would pass for an absent column.
+		if (field == null && columnNames.containsKey(standardField))
+		{
+			throw new IllegalArgumentException("This IPF file has no column " + columnName
+					+ ", which was given as the name of its " + standardField + " column.");
+		}
 		return field == null ? -1 : field.index;
 	}
 
@@ -123,6 +188,21 @@
 		return IPFUtils.getField(fields, index);
 	}
 
+	/**
+	 * Returns the name that is used in this file for a standard column. This is the standard name itself, unless
+	 * another name was given when the header was created. The column need not be present.
+	 *
+	 * @param standardField One of the column constants of this class, such as X_COORDINATE_FIELD.
+	 */
+	public String getColumnName(String standardField)
+	{
+		return columnNames.containsKey(standardField) ? columnNames.get(standardField) : standardField;
+	}
+
+	/**
+	 * Returns the field with the given name, as it is written in the file. For a standard column, use the result of
+	 * {@link #getColumnName(String)} as the name.
+	 */
 	public IPFField getField(String fieldName)
 	{
 		return IPFUtils.getField(fields, fieldName);
